The FX loop test crams hasFx, isDefault and the badge check into one combined assertTrue and checks the signature separately. A failure cannot show which rule broke, and the same checks repeat for the FX and reset states. They should be shared and report each rule on its own.

Inside the loop over EACH_FX, everyFxFieldCountsShowsABadgeChangesTheSignatureAndResets checks an FX state with one boolean chain, m.hasFx() && !m.isDefault() && !m.fxBadges().isEmpty(), followed by assertNotEquals against the neutral signature. After resetFx it checks the mirror image, !m.hasFx() && m.isDefault() && m.fxBadges().isEmpty(), followed by assertEquals against neutral. These are two halves of one rule written out twice by hand. Because each chain is a single assertTrue, a failure only says "expected true" with the signature as its message. Take m.speed = 1.5f: if isDefault wrongly returned true, the message would not tell me whether hasFx, isDefault or the badges were at fault.

I want two small helpers, one asserting that a meta counts as FX and one that it is neutral. Each checks hasFx, isDefault, badge emptiness and the signature against neutral as separate assertions, all reporting the signature. The loop then reads as set, assert FX, check the copy, reset, assert neutral. A single helper taking a boolean flag would also work. But the FX side wants assertNotEquals and the neutral side assertEquals for the signature, so two named helpers read more clearly than one branching on a flag.

No check is dropped. Every condition in the old chains survives as its own assertion, and the neutral-signature comparisons move into the helpers unchanged. For the speed 1.5f case the outcome is the same as today: hasFx true, isDefault false, badges non-empty, and a signature different from neutral. After reset all of these flip back. The only difference is that a regression now names the failing property.

I leave the later rounding case alone (speed 1.0004f, reverb -0.5f, boostDb -3). It deliberately checks only hasFx and isDefault and uses the badges as its message. I have not established that badges are empty there, so routing it through the neutral helper would add an unverified claim. The same goes for the trimEnd case. It asserts that hasFx is false and that the signature differs from neutral, and a trim probably affects isDefault, so it does not fit the neutral helper either. The copy check stays in the loop because it concerns copy, not the FX state.

@@ -25,6 +25,24 @@
             m -> m.distortion = 0.1f, m -> m.gain = 0.5f, m -> m.boostDb = 6, m -> m.ringMod = 0.3f,
             m -> m.filter = -0.4f, m -> m.vibrato = 0.2f, m -> m.fadeMs = 500, m -> m.reverse = true,
             m -> m.normalize = true);
+
+    /** Asserts that m counts as FX: not default, with badges and a signature unlike neutral. */
+    private static void assertHasFx(SoundMeta m, String neutral) {
+        String sig = m.renderSignature();
+        assertTrue(m.hasFx(), sig);
+        assertFalse(m.isDefault(), sig);
+        assertFalse(m.fxBadges().isEmpty(), sig);
+        assertNotEquals(neutral, sig);
+    }
+
+    /** Asserts that m is neutral: default, without badges and with the neutral signature. */
+    private static void assertNeutral(SoundMeta m, String neutral) {
+        String sig = m.renderSignature();
+        assertFalse(m.hasFx(), sig);
+        assertTrue(m.isDefault(), sig);
+        assertTrue(m.fxBadges().isEmpty(), sig);
+        assertEquals(neutral, sig);
+    }
 
     @Test
     void segmentIsClampedToTheProbedLength() {
@@ -54,13 +72,11 @@
         for (Consumer<SoundMeta> set : EACH_FX) {
             SoundMeta m = new SoundMeta();
             set.accept(m);
-            assertTrue(m.hasFx() && !m.isDefault() && !m.fxBadges().isEmpty(), m.renderSignature());
-            assertNotEquals(neutral, m.renderSignature());
+            assertHasFx(m, neutral);
             // The copy must carry every FX field, or its signature would differ.
             assertEquals(m.renderSignature(), m.copy().renderSignature());
             m.resetFx();
-            assertTrue(!m.hasFx() && m.isDefault() && m.fxBadges().isEmpty(), m.renderSignature());
-            assertEquals(neutral, m.renderSignature());
+            assertNeutral(m, neutral);
         }
         // slider rounding and negative one-sided amounts are neutral; trim is not FX but renders
         SoundMeta m = new SoundMeta();
